A banner is reported as loaded as soon as its ad is handed to the view, and a display failure that the AppLovin SDK reports afterwards goes unheard. The mediation layer then keeps an empty banner in place. Such a failure should count as a load failure of the banner, with the SDK's error code in the message, so that mediation can move on.

At present the agent calls adView.renderAd(ad) and then onAdLoaded() straight away. The only failure it can notice at that point is an exception, which the catch block turns into onAdFailedToLoad(e.toString()). The SDK does not promise to throw when a creative cannot be shown. It has a separate channel for that, the view event listener with its adFailedToDisplay callback, and nothing here registers for it. A display failure therefore leaves a banner that is counted as loaded but shows nothing.

I want to hear that callback and send it through onAdFailedToLoad, the same route that the catch block uses, so that teardown and retry stay in one place. Wrapping renderAd in more exception handling would not help, because the failure does not arrive as an exception. Holding onAdLoaded back until some sign of display would be riskier: a banner is probably attached to the screen only after it is reported loaded, so waiting could stall it. I keep the listener as a private object rather than another interface on the agent, since three of its four callbacks have nothing to do. The constructor is untouched, so the adapter that builds the agent from a zone and the SDK carries on as it does today.

Two cases need care. A callback can come late, from a view that has since been dropped or replaced, and must not fail the current banner; comparing the reporting view with adView by identity settles that. The callback can also fire inside renderAd itself. Then onAdFailedToLoad has already run and cleared adView, and going on to onAdLoaded would report success right after failure with no view behind it. So after rendering I check that the agent still holds the same view, and return if it does not. I set the listener just before each render; on a reused view this merely sets the same object again.

Take a first ad that renders into view A, where the SDK reports a display error a moment later. Today onAdLoaded is called and that is the end of it, with A still held in adView. With the listener, onAdLoaded is still called, and then the agent fails with "Ad failed to display: " followed by the code. If the error comes during renderAd instead, today's result is again a loaded banner, while the new result is the failure alone. An ad that renders without trouble gives onAdLoaded exactly once in both.

The point still to be checked is how the base class takes a load failure that follows a reported load; I expect it to treat the banner as gone and request again. Tests should pin down a failure after loading, a failure during rendering with no onAdLoaded, and a callback from a stale view that changes nothing.

@@ -10,6 +10,8 @@
 import android.view.View
 import com.adcolony.sdk.AdLoadErrors
 import com.applovin.adview.AppLovinAdView
+import com.applovin.adview.AppLovinAdViewDisplayErrorCode
+import com.applovin.adview.AppLovinAdViewEventListener
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdLoadListener
@@ -24,6 +26,28 @@
 
 	var adView: AppLovinAdView? = null
 		private set
+
+	/**
+	 * Hears from the SDK when a view could not display the ad it was given, which renderAd does
+	 * not report by throwing. The other view events are of no interest here.
+	 */
+	private val viewEventListener = object : AppLovinAdViewEventListener {
+		override fun adOpenedFullscreen(ad: AppLovinAd?, view: AppLovinAdView?) {}
+
+		override fun adClosedFullscreen(ad: AppLovinAd?, view: AppLovinAdView?) {}
+
+		override fun adLeftApplication(ad: AppLovinAd?, view: AppLovinAdView?) {}
+
+		override fun adFailedToDisplay(
+			ad: AppLovinAd?,
+			view: AppLovinAdView?,
+			code: AppLovinAdViewDisplayErrorCode?
+		) {
+			// A late callback from a view that is no longer held must not fail the current one.
+			if (view == null || view !== adView) return
+			onAdFailedToLoad("Ad failed to display: $code")
+		}
+	}
 
 	/**
 	 * An empty zone loads by the size chosen from loadedSizeIndex, while a non-empty zone loads by
@@ -64,7 +88,11 @@
 					return
 				}
 			}
+			adView.setAdViewEventListener(viewEventListener)
 			adView.renderAd(ad)
+			// A display failure may be reported while renderAd runs. onAdFailedToLoad has then
+			// already cleared the view, and the ad must not be reported as loaded.
+			if (this.adView !== adView) return
 			onAdLoaded()
 		} catch (e: Throwable) {
 			onAdFailedToLoad(e.toString())
